Every todo-list level shows its list for a fixed time, from 5000 ms at level 1 up to 15000 ms at level 10. There is no way to change those times. A slower reader cannot get more time on every level, and a player who wants a harder run cannot shorten them, without someone editing each level by hand. I want one setting on the factory that stretches or shrinks the viewing time of every level by a single factor. Complexity and sentence counts must not change. By default the levels must behave exactly as they do now, so existing sessions keep their timing.

Right now `getLevelAt` builds a fresh `TodoListWorkout` in a switch over the level id. Each case sets three things: a complexity hint, a sentence count and a visible duration in milliseconds. The durations are integer literals written into each case: 5000 for levels 1 and 2, then 6000, 7000, 10000 for levels 5 to 7, 12000 for levels 8 and 9, and 15000 for level 10. Any id outside those cases falls to the default, and the method returns null. The factory is a singleton with no state beyond its own instance, so nothing about a level can be tuned from outside.

The need comes from that hard-coding. How long the list stays on screen is the main thing that makes these levels easy or hard. A player who reads slowly has no way to get more time. A player who wants a tougher run cannot get less time, short of changing ten separate literals, all of which would affect everyone. A single multiplier on the viewing time is the smallest knob that covers both directions. It also leaves the hand-tuned shape of the progression intact, including the deliberate dip at level 5 and at level 9 that the comment describes.

I'll store the multiplier as a float field on the factory instance, `_durationFactor`, starting at 1.0f, with a setter and a getter next to `getInstance`. Because the factory is a singleton, the setting applies to every later `getLevelAt` call. That includes the one the session factory makes through `TodoListWorkoutFactory.getInstance()` when it assembles a session. This is what a player preference needs: set it once, and every session built afterwards uses it. It is global state, but the singleton already is global state. Passing the factor into `getLevelAt` on every call would push the option through every caller for no gain.

Inside the switch, each `setVisibleDuration` call will wrap its literal in a small private helper, `scaleDuration`, rather than the factor being multiplied in place. The helper keeps the rounding rule in one spot. It also keeps each case readable, with the base duration still visible as the number the level was designed around.

I thought about applying the factor once after the switch, on the finished workout, so the ten cases would stay untouched. That would mean reading the duration back from `TodoListWorkout`, and I don't want to count on a getter there that this class has never used. Scaling at the point where the value is set also keeps the null path clean. For an out-of-range id no workout exists, so nothing gets scaled.

Rounding is the first edge case. `Math.round` on a float returns an int, so the result fits the same `setVisibleDuration` call that takes int literals today. A factor such as 0.1f gives 5000 × 0.1f, exactly 500.0f as a float, which rounds to 500. A very small factor could round down to 0, and a list that is never visible makes no sense. So the helper clamps the result to at least 1 ms. At the other end, a huge factor makes `Math.round` saturate at `Integer.MAX_VALUE` rather than wrap, so the value stays positive and no overflow can turn into a negative duration.

The second edge case is bad input to the setter. Zero or a negative factor would give nonsense durations. NaN is worse, because a plain `factor <= 0` test lets it through, since every comparison with NaN is false. The setter therefore rejects non-positive values, NaN and infinity with an IllegalArgumentException that includes the offending value. Infinity would merely saturate, but there is no sensible reading of it as a setting, so it is refused too. A rejected call leaves the previous factor in place.

Some concrete values, comparing today with the new code. Today `getLevelAt(1)` always gives a visible duration of 5000. With the factor left at its default of 1.0f it still gives Math.round(5000 × 1.0f) = 5000, and level 10 still gives 15000. After `setDurationFactor(1.5f)`, level 1 gives 7500 and level 10 gives 22500, while complexity hint 0 and two sentences for level 1 stay as they are. After `setDurationFactor(0.5f)`, level 8 gives 6000 instead of 12000. `getLevelAt(11)` and `getLevelAt(0)` still return null under any factor.

Everything else stays as it is. Complexity hints and sentence counts are untouched, and the switch still creates a new workout per call. The default factor reproduces today's durations exactly, because multiplying these integer literals by 1.0f and rounding returns the same integers. The comment at the top of `getLevelAt` about null for ids outside 1 to 10 remains true, and the comment about levels 5, 9 and 10 still describes the unchanged complexity and sentence settings. I'll add short comments on the field and the helper so the meaning of 1.0 and the rounding rule are clear where they are defined.

A test should cover the following. With the default factor, each of the ten levels returns exactly its current duration. A factor of 1.5f gives 7500 for level 1. A tiny positive factor such as 1e-6f gives 1 rather than 0. Zero, a negative value, NaN and positive infinity make the setter throw, and the getter still reports the earlier factor afterwards. Because the instance is shared, each test must put the factor back to 1.0f when it finishes, or later tests will see scaled durations.

The session factory needs no change. It keeps calling the same `getLevelAt(int)` and receives the same workouts unless something has set a different factor. Whatever settings screen eventually calls the setter is a separate piece of work, and I'm not adding it here.

@@ -3,6 +3,9 @@
 public class TodoListWorkoutFactory {
 
 	private static TodoListWorkoutFactory _instance = null;
+	
+	// Multiplies every level's visible duration; 1.0 keeps the durations as listed in getLevelAt.
+	private float _durationFactor = 1.0f;
 	
 	private TodoListWorkoutFactory(){}
 	
@@ -16,6 +19,22 @@
 		return _instance;
 	}
 	
+	public void setDurationFactor(float factor)
+	{
+		// 1.0 restores the standard timing; values above 1.0 give the player longer to read
+		// each list, values below 1.0 make the levels harder.
+		if(factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Duration factor must be a positive number: " + factor);
+		}
+		_durationFactor = factor;
+	}
+	
+	public float getDurationFactor()
+	{
+		return _durationFactor;
+	}
+	
 	public TodoListWorkout getLevelAt(int id)
 	{
 		// Stays null for any id outside 1 to 10, so level 0, negative ids and ids past 10 all
@@ -27,28 +46,28 @@
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(0); //low
 			workout.setNumSentences(2);
-			workout.setVisibleDuration(5000);
+			workout.setVisibleDuration(scaleDuration(5000));
 			break;
 
 		case (2):
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(0); //low
 			workout.setNumSentences(2);
-			workout.setVisibleDuration(5000);
+			workout.setVisibleDuration(scaleDuration(5000));
 			break;
 			
 		case (3):
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(1); //medium
 			workout.setNumSentences(2);
-			workout.setVisibleDuration(6000);
+			workout.setVisibleDuration(scaleDuration(6000));
 			break;
 			
 		case (4):
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(1);
 			workout.setNumSentences(2);
-			workout.setVisibleDuration(7000);
+			workout.setVisibleDuration(scaleDuration(7000));
 			break;
 			
 		// Level 5 drops back to complexity 0 while adding a third sentence; levels 9 and 10 repeat
@@ -57,41 +76,41 @@
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(0);
 			workout.setNumSentences(3);
-			workout.setVisibleDuration(10000);
+			workout.setVisibleDuration(scaleDuration(10000));
 			break;
 		case (6):
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(1);
 			workout.setNumSentences(3);
-			workout.setVisibleDuration(10000);
+			workout.setVisibleDuration(scaleDuration(10000));
 			break;
 			
 		case(7):
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(1);
 			workout.setNumSentences(4);
-			workout.setVisibleDuration(10000);
+			workout.setVisibleDuration(scaleDuration(10000));
 			break;
 			
 		case(8):
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(1);
 			workout.setNumSentences(5);
-			workout.setVisibleDuration(12000);
+			workout.setVisibleDuration(scaleDuration(12000));
 			break;
 			
 		case(9):
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(0);
 			workout.setNumSentences(6);
-			workout.setVisibleDuration(12000);
+			workout.setVisibleDuration(scaleDuration(12000));
 			break;
 			
 		case(10):
 			workout = new TodoListWorkout();
 			workout.setComplexityHint(1);
 			workout.setNumSentences(6);
-			workout.setVisibleDuration(15000);
+			workout.setVisibleDuration(scaleDuration(15000));
 			break;
 			
 		default:
@@ -100,4 +119,10 @@
 		
 		return workout;
 	}
+	
+	private int scaleDuration(int duration)
+	{
+		// Rounded to the nearest millisecond, and never below one so a tiny factor still shows the list.
+		return Math.max(1, Math.round(duration * _durationFactor));
+	}
 }
